The Hollow-only refusal test is named for both the moth and the glimmerhorn, but it only checks the moth. Nothing confirms that the glimmerhorn's binding, or any later Hollow-only binding, refuses outside the Hollow at no cost. Nothing confirms that the moth's binding is one of the Hollow-only ones either. A Hollow-only binding that quietly works in the Overworld, or that spends mana when it refuses, would pass today. I want every Hollow-only binding checked for the refusal message, for no familiar appearing and for untouched mana when it is used in the Overworld.

The file has two tests. The first walks every `FamiliarType`. It looks up the ritual whose id is "bind_" plus the type's id. It builds that binding in the Hollow when the ritual is a `HollowBindingRitual` and in the Overworld otherwise, then checks that the familiar answers and stands near the altar. That covers the success path for every binding. The second test covers the failure path. Its name mentions the moth and the glimmerhorn, yet its body builds only `Rituals.BIND_MOTH` on a default altar, which the comment says is outside the Hollow. It then asserts the exact refusal line, that no familiar exists and that mana is still 200. The glimmerhorn never appears. If its binding lost the Hollow restriction, or charged mana before refusing, no test would notice.

There is a quieter gap too. The moth test assumes the moth's binding is Hollow-only, but it never asserts that. The first test decides where to build purely from `instanceof HollowBindingRitual`. If the moth's ritual stopped being that class, the first test would build it in the Overworld and still pass. The second test would then fail only on the message, and for a confusing reason.

The first test already shows how to find the Hollow-only types: look up each type's binding and check its class. I'll lift that into a small helper that returns the list of types whose binding is a `HollowBindingRitual`, streamed from `FamiliarType.values()` with `java.util.Arrays`. That needs one new import. I'd rather not hard-code the glimmerhorn's enum constant, because the helper is driven by the same rule the first test uses. A Hollow-only familiar added later is then covered without touching the test. The first test keeps its inline `instanceof`, since it needs the ritual object anyway to build the altar.

The new test builds each Hollow-only binding in the Overworld, using `world.server.getLevel(Level.OVERWORLD)`. It uses the same east-stepping positions as the first test (x 20, 40, ...), so patterns never overlap. Each altar gets `magic(6, 200)` like the others and receives the type's offering. The expected reply is the single line "The " + displayName + " can only be bound in the Hollow.". The existing moth assertion expects "The Crystal Moth can only be bound in the Hollow.", and the first test lowercases `displayName()` for its "answers the call" line. So the display name is probably the capitalised "Crystal Moth", and the generalised message should reproduce the moth's literal exactly. After each refusal the test asserts that `Familiars.find` still returns null and that `altar.mana()` is still 200. Each assertion carries the type id, so a failure says which familiar misbehaved.

One edge case matters. If the helper ever returned an empty list, the loop would pass vacuously. The existing test name promises at least the moth and the glimmerhorn, so the new test asserts at least two Hollow-only types. In the moth test I'll also assert that the helper's list contains `FamiliarType.MOTH`. That ties the literal check to the classification the first test relies on. I'm adding to the moth test, not replacing it. The exact-string assertion on the default altar stays, so no existing check is loosened.

Take the moth as an example. Today it is built on the default altar, gets the one refusal line and keeps mana at 200. Under the new test it is also built in the Overworld at x 20. It should produce the same one-element list, with no familiar and mana 200. Now the glimmerhorn, the second Hollow-only type, built at x 40. Today nothing exercises its Overworld use at all. Under the new test, a refusal is required, along with a null familiar and mana 200. If the binding succeeded instead, the reply would start with "The ... answers the call." and the list comparison would fail.

Nothing outside the test file changes. `binding` keeps its signature, the first test is untouched, and the only new names are the private helper and the new test method. Both use calls the file already makes the same way: `Altar` with a level and position, `build`, `magic`, `use`, `mana`, `Familiars.find` and `type.offering()`.

@@ -9,6 +9,7 @@
 import com.dalravo.hollowmancy.familiar.FamiliarType;
 import com.dalravo.hollowmancy.familiar.Familiars;
 import com.dalravo.hollowmancy.spell.VeilStepSpell;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,12 @@
         // orElseThrow fails the test if any familiar type has no ritual with the id "bind_" plus
         // its id.
         return Rituals.all().stream().filter(r -> r.getId().equals("bind_" + type.id())).findFirst().orElseThrow();
+    }
+
+    // Every familiar type whose binding can only be performed in the Hollow, by the same test the
+    // first case uses to choose the level.
+    private static List<FamiliarType> hollowOnly() {
+        return Arrays.stream(FamiliarType.values()).filter(type -> binding(type) instanceof HollowBindingRitual).toList();
     }
 
     @Test
@@ -51,6 +58,7 @@
     @Test
     void theMothAndGlimmerhornAnswerOnlyInTheHollow() {
         try (TestWorld world = new TestWorld()) {
+            assertTrue(hollowOnly().contains(FamiliarType.MOTH), hollowOnly().toString());
             // A default altar is outside the Hollow. The refusal must cost nothing, so mana stays
             // at 200.
             Altar altar = new Altar(world).build(Rituals.BIND_MOTH).magic(6, 200);
@@ -60,4 +68,24 @@
             assertEquals(200, altar.mana());
         }
     }
+
+    @Test
+    void everyHollowOnlyBindingRefusesInTheOverworldAtNoCost() {
+        try (TestWorld world = new TestWorld()) {
+            List<FamiliarType> hollowOnly = hollowOnly();
+            // The moth and the glimmerhorn at least, so the loop below never passes vacuously.
+            assertTrue(hollowOnly.size() >= 2, hollowOnly.toString());
+            ServerLevel overworld = world.server.getLevel(Level.OVERWORLD);
+            int x = 0;
+            for (FamiliarType type : hollowOnly) {
+                // Each altar sits 20 blocks further east, as in the first case, so no pattern
+                // overlaps one built earlier.
+                Altar altar = new Altar(world, overworld, new BlockPos(x += 20, 64, 0)).build(binding(type)).magic(6, 200);
+                assertEquals(List.of("The " + type.displayName() + " can only be bound in the Hollow."),
+                        altar.use(new ItemStack(type.offering().get())), type.id());
+                assertNull(Familiars.find(world.player()), type.id());
+                assertEquals(200, altar.mana(), type.id());
+            }
+        }
+    }
 }
